The doctor sign-up form can send a head image that differs from the one on screen. When an image upload fails, the header keeps showing the new picture while the request still carries the file id of an earlier upload, or none at all. A missing upload response crashes the form and leaves the progress dialog open, and an empty album pick crashes too. The picture shown should always match the file id that is sent. Failed or empty picks should leave the previous image in place. Submitting while an upload is still running should ask the user to wait.

Today a picked image goes through the same three steps in both picker callbacks. The image is loaded into the header view, the path is written to headerImagePath, and uploadImage(path) is called. The upload observer copies uploadResponse.getFid() into headResponFid on success. On failure it shows the upload_image_failure toast. Either way it dismisses mProgress. Submit never looks at headerImagePath. It puts headResponFid into the SignUpRequest as the head.

The weakness is how that display state and the upload state diverge. The field comment on headResponFid admits that a failed upload leaves the previous value in place. The failure branch does nothing to the header view or to headerImagePath. Take an example. The user picks image A and its upload returns fid "f1". Then the user picks image B and its upload fails. Now the header shows B, headerImagePath is B's path, and headResponFid is still "f1". The doctor registers with A as the avatar while looking at B. If the first upload had failed instead, the screen would show an image while the request sends an empty head. onResume reloads headerImagePath into the header, so returning from the major or language picker keeps showing B as well.

There are also two crash paths on input the code does not expect. The upload observer calls uploadResponse.isSuccess() without checking for null. A null result, which the sign-up observer already treats as a possible value, throws before mProgress.dismiss() runs, and that leaves a non-cancelable dialog on screen. The album callback calls result.get(0) four times without checking the list. An empty selection throws IndexOutOfBoundsException, and a null path would be loaded, stored and uploaded.

I want to restore one property: the image shown is always the image whose file id submit sends. The simplest way to hold that is to remember which local path produced headResponFid. I will keep it in a new field, uploadedImagePath. When an upload fails, or returns no usable response, the fragment sets headerImagePath back to uploadedImagePath and reloads the header view from it. If nothing was uploaded before, uploadedImagePath is the empty string. The header then falls back to the select_role_doctor placeholder, which is what onResume already does with an empty headerImagePath at first display.

I also considered two other approaches. One is to keep the new picture on screen and block submit until the user picks again. That leaves the screen lying in the meantime, and onResume would keep reloading the failed image. The other is to defer showing the picture until the upload succeeds. That would change what users see the moment they pick, and the immediate preview is deliberate in the listener comment. Reverting on failure keeps the preview and fixes the mismatch. It also needs no change to onResume, because onResume already reads headerImagePath.

A success response with an empty fid is another case. Storing an empty headResponFid while pointing uploadedImagePath at the new picture would recreate the mismatch in a quieter form. So success now means isSuccess() is true and getFid() is not empty. Anything else takes the failure branch, with its toast and revert.

Both picker callbacks will hand their path to one helper, onImagePicked. It ignores an empty or null path and otherwise does the present three steps: load, store, upload. The album callback first returns early when the list is empty or its first entry is null. Having one helper means the two pickers cannot drift apart again. The AppLogger.d call moves into the helper after the empty check, so nothing logs a null. I will rewrite the comment on the headerImg listener, because it currently says both paths show, store and upload directly.

Overlapping uploads are the next concern. mProgress is shared between uploadImage and submit, and each call replaces it. An upload observer that dismisses mProgress could close a later dialog and leave its own open. So uploadImage will capture its own dialog in a final local, assign it to mProgress as before so the field still holds the newest dialog, and dismiss only that local. It will also record the path in flight in pendingImagePath. The observer is attached with the activity as lifecycle owner, so a slow result can arrive after a newer pick. An observer whose filePath no longer equals pendingImagePath only dismisses its own dialog and returns. That way an old success cannot overwrite the fid of a newer image, and an old failure cannot revert a newer picture. The matching observer clears pendingImagePath to null before it handles the result.

pendingImagePath also covers submit. The current comment before the SignUpRequest is built says an image still uploading does not reach the request. That is exactly the silent loss I want to prevent. The progress dialog is modal, so a tap on accountReg during an upload is unlikely, but the observer is tied to the activity and the fragment does not control when the result arrives. The check is cheap. After the password checks and before the loading dialog opens, submit returns with a short toast when pendingImagePath is not null. The file already hard-codes its dialog texts in Chinese, such as "上传中......" and "加载中......", and it has no existing string resource for this case. So the wait message is a hard-coded Chinese literal in the same style, "头像上传中，请稍候". I will rewrite that comment to describe the new guarantee.

The failure branch also reloads the header view. mBinding is an AutoClearedValue, and an activity-owned observer can fire while this fragment's view is gone, for example after replace() to MajorSelectFragment. So the reload happens only when mBinding.get() is not null. headerImagePath is still reset unconditionally, so onResume shows the restored image when the view comes back. The toast uses mActivity as it does today.

Nothing seen by callers changes. The constructor, the injected fields and the arguments under "phone" and "code" stay as they are. Elsewhere the fragment is only constructed with new and injected, and neither depends on these private members. The request shape stays the same, with head still taken from headResponFid, and no stored format moves. The visible differences are deliberate. After a failed upload the header shows the earlier image, or the placeholder. A success without a fid now counts as failure. Submit can refuse with a wait message while an upload is pending.

Here are the examples under the new lines. A uploads as "f1" and B then fails. The toast appears, the header reverts to A, headerImagePath becomes A's path, and submit sends "f1", which now matches the screen. A first-ever upload that returns null no longer throws. The dialog closes, the toast shows, and the header returns to the placeholder with headResponFid still "". An empty album result returns at once and leaves header, path and fid untouched. Under the present lines these cases give, in order, a mismatched avatar, a NullPointerException with a stuck dialog, and an IndexOutOfBoundsException.

A test should cover these cases. Success after a failure should keep the pair consistent. A failure after a success should restore the earlier path and fid. A null response and a success with an empty fid should both revert. An empty album list and an empty camera path should do nothing. A stale result arriving after a newer pick should be ignored except for closing its own dialog. Submit with pendingImagePath set should show the wait toast and not call signUpWithRequest.

@@ -92,6 +92,16 @@
      */
     private String headResponFid = "";
     /**
+     * Local path whose upload produced headResponFid; a failed upload restores the header view to
+     * this image, so the picture shown always matches the file id that submit sends.
+     */
+    private String uploadedImagePath = "";
+    /**
+     * Path of the upload still running, or null when none is; submit waits for it, and a result
+     * for any other path is ignored because a newer image was picked in the meantime.
+     */
+    private String pendingImagePath;
+    /**
      * Wraps the binding made in onCreateView; listeners and lifecycle methods reach the views
      * through get().
      */
@@ -187,8 +197,9 @@
         mBinding.get().headerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offers camera or album; either path shows the picked file, stores its path and
-                // uploads it immediately, well before submit.
+                // Offers camera or album; either path hands the picked file to onImagePicked,
+                // which ignores an empty pick and otherwise shows it, stores its path and uploads
+                // it immediately, well before submit.
                 actionSheet = new ActionSheet.DialogBuilder(getActivity())
                         .setCancelTextColor(Color.BLUE)
                         .setSheetTextColor(Color.BLUE)
@@ -206,10 +217,7 @@
                                         .onResult(new Action<String>() {
                                             @Override
                                             public void onAction(@NonNull String result) {
-                                                AppLogger.d(result);
-                                                GlideCacheUtil.loadSource(getActivity(),result, R.mipmap.select_role_doctor, mBinding.get().headerImg);
-                                                headerImagePath = result;
-                                                uploadImage(result);
+                                                onImagePicked(result);
                                             }
                                         })
                                         .start();
@@ -224,11 +232,12 @@
                                         .onResult(new Action<ArrayList<AlbumFile>>() {
                                             @Override
                                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                                // Only the first entry of the result list is used.
-                                                AppLogger.d(result.get(0).getPath());
-                                                GlideCacheUtil.loadSource(getActivity(),result.get(0).getPath(), R.mipmap.select_role_doctor, mBinding.get().headerImg);
-                                                headerImagePath = result.get(0).getPath();
-                                                uploadImage(result.get(0).getPath());
+                                                // Only the first entry of the result list is used;
+                                                // an empty list leaves the current image in place.
+                                                if (result.isEmpty() || result.get(0) == null) {
+                                                    return;
+                                                }
+                                                onImagePicked(result.get(0).getPath());
                                             }
                                         })
                                         .start();
@@ -387,13 +396,21 @@
                         return;
                     }
 
+                    // An image whose upload is still running has no file id yet; submitting now
+                    // would register without it, so the user is asked to wait instead.
+                    if (pendingImagePath != null) {
+                        Toast.makeText(mActivity, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     hideKeyboard();
                     // Indeterminate dialog shown while the request runs; both branches of the
                     // observer dismiss it.
                     mProgress = ProgressDialog.show(getActivity(), "", "加载中......",
                             true);
-                    // Head is taken from headResponFid, so an image still uploading, or one whose
-                    // upload failed, does not reach the request.
+                    // Head is taken from headResponFid, which always belongs to the image shown:
+                    // a failed upload has already restored the header to the last uploaded image,
+                    // and submit does not get here while an upload is running.
                     SignUpRequest mSignUpRequest = new SignUpRequest();
                     mSignUpRequest.setPhone(phone);
                     mSignUpRequest.setCode(code);
@@ -522,22 +539,53 @@
     }
 
     /**
+     * Shows a freshly picked image and uploads it. An empty path, which a picker may hand back
+     * when nothing usable was chosen, is ignored so the current image and file id stay as they are.
+     */
+    private void onImagePicked(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        AppLogger.d(filePath);
+        GlideCacheUtil.loadSource(getActivity(), filePath, R.mipmap.select_role_doctor, mBinding.get().headerImg);
+        headerImagePath = filePath;
+        uploadImage(filePath);
+    }
+
+    /**
      * Shows a dialog and uploads the file through the view model. On success it keeps the returned
-     * file id for the sign-up request; on failure it shows a toast and leaves the old id in place.
-     */
-    private void uploadImage(String filePath) {
-        mProgress = ProgressDialog.show(getActivity(), "", "上传中......",
+     * file id, and the path it belongs to, for the sign-up request. On failure, including a missing
+     * response or an empty file id, it shows a toast and restores the header to the last uploaded
+     * image, so the old id and the picture shown stay together. A result for an image that has
+     * since been replaced by a newer pick only closes its own dialog.
+     */
+    private void uploadImage(final String filePath) {
+        pendingImagePath = filePath;
+        final ProgressDialog progress = ProgressDialog.show(getActivity(), "", "上传中......",
                 true);
+        mProgress = progress;
         // As in submit, the observer is attached before send() is called.
         ObservedApiOperation<UploadResponse> sap = mViewModel.uploadImage(filePath);
         sap.complete().observe(getActivity(), uploadResponse -> {
-            if (uploadResponse.isSuccess()) {
+            // Each upload closes its own dialog on every outcome.
+            progress.dismiss();
+            if (!filePath.equals(pendingImagePath)) {
+                return;
+            }
+            pendingImagePath = null;
+            if (uploadResponse != null && uploadResponse.isSuccess()
+                    && !TextUtils.isEmpty(uploadResponse.getFid())) {
                 headResponFid = uploadResponse.getFid();
+                uploadedImagePath = filePath;
             } else {
                 Toast.makeText(mActivity, getResources().getString(R.string.upload_image_failure), Toast.LENGTH_LONG).show();
-            }
-            // Dismissed on both outcomes.
-            mProgress.dismiss();
+                // The failed image must not stay on screen while the request would carry the
+                // previous file id; onResume reloads this path if the view is rebuilt.
+                headerImagePath = uploadedImagePath;
+                if (mBinding.get() != null) {
+                    GlideCacheUtil.loadSource(getActivity(), headerImagePath, R.mipmap.select_role_doctor, mBinding.get().headerImg);
+                }
+            }
         });
         sap.send();
     }
